When a password change succeeds and auto-login is on, the password saved for the next login can differ from the one the server accepted, because anything typed into the new password field while the request is running ends up being saved. The saved password must always be the one that was submitted, otherwise the next automatic login uses a password the server never received.

The submit branch of onClick reads the fields again each time it needs a value: once for the empty check, once for the comparison with the repeated entry, and once more for the oldpwd and newpwd params. The success branch then reads pwdNew yet again, at the moment the answer arrives, and hands that text to writePreference under USER_PASS. The comment there claims that the saved value matches the one the server just accepted, but nothing ties the two together. They agree only if the field has not been touched in between.

That gap can be reached. The request is asynchronous, and the progress dialog that covers the screen is probably an ordinary cancelable one, so the back key would dismiss it and leave the form editable while the answer is outstanding. Suppose the user submits old "old1", new "abc" and repeat "abc", then dismisses the dialog and types one more letter into the new field. The params hold "abc" and the server answers with flag 0. The present lines store "abcd", a value that has passed neither the repeat check nor the server. With the new lines newPwd is still "abc" at that point, so "abc" is stored. If the field is left alone, both versions store "abc".

I take the three texts once at the top of the submit branch, into oldPwd, newPwd and repeatPwd, and use those for the checks, the params and the preference. Only newPwd has to be final, since the listener is an anonymous class that captures it. Making the dialog non-cancelable would be the other obvious route, but it would trap the user behind a slow request and would only hide the dependency on a live widget. A field on the activity is weaker too: a second submit would overwrite it while the first answer is still pending, whereas a captured local belongs to exactly one request.

The rest of the behaviour stays as it is. The empty check still looks at the new and old passwords in the same order and shows settings_pwdNull, the mismatch still shows settings_pwdError, and the action type and param names are unchanged. USER_PASS is still written only when IS_AUTOLOGIN reads as true, and the screen still finishes after success. The settings screen refers to this activity only by its class, as far as I know, so it should notice nothing. The comment above the preference write needs rewording, because it should give the real reason why the two values match.

A test should hold back the answer, submit "abc", change the new field to "abcd", then deliver flag 0 with auto-login on and expect USER_PASS to be "abc". A companion case with auto-login off should expect no write at all. It is also worth pinning that an untouched form sends and stores the same text, and that a repeat of "abd" against "abc" still stops before any action is built.

@@ -61,22 +61,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			// The fields are read once per submit. The checks, the request and the response
+			// handling below all use these values, because the user may edit the fields again
+			// before the server answers.
+			String oldPwd = pwdOG.getText().toString();
+			final String newPwd = pwdNew.getText().toString();
+			String repeatPwd = pwdAg.getText().toString();
+
 			// An empty new or old password stops here. The repeat field needs no check of its own,
 			// because the next test forces it to equal a non-empty new password.
-			if (pwdNew.getText().toString().equals("") || pwdOG.getText().toString().equals("")) {
+			if (newPwd.equals("") || oldPwd.equals("")) {
 				toastMsg(R.string.settings_pwdNull);
 				return;
 			}
 			// Example: new "abc" with repeat "abd" shows the mismatch message and sends nothing.
-			if (!pwdNew.getText().toString().equals(pwdAg.getText().toString())) {
+			if (!newPwd.equals(repeatPwd)) {
 				toastMsg(R.string.settings_pwdError);
 				return;
 			}
 			List<WAActionVO> actions = new ArrayList<WAActionVO>();
 			WAActionVO action = new WAActionVO();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("oldpwd", pwdOG.getText().toString());
-			params.put("newpwd", pwdNew.getText().toString());
+			params.put("oldpwd", oldPwd);
+			params.put("newpwd", newPwd);
 			action.setActiontype("modifyPwd");
 			action.setParams(params);
 			actions.add(action);
@@ -96,12 +103,13 @@
 							case 0:
 								toastMsg(R.string.settings_pwd_succeed);
 								// The new password is written to USER_PASS only when auto-login is
-								// enabled, so the saved value matches the one the server just
+								// enabled. It is the value sent with this request, not the current
+								// text of the field, so it matches the one the server just
 								// accepted.
 								boolean isAutoLogin = readPreference("IS_AUTOLOGIN").equalsIgnoreCase(
 										"true");
 								if (isAutoLogin) {
-									writePreference("USER_PASS", pwdNew.getText().toString());
+									writePreference("USER_PASS", newPwd);
 								}
 								finish();
 								break;
